A download should always end in a returned DownloadResult, with errors also passed to the task's listeners. Two cases break this today. If the initial header request throws, for example because the device is offline, the exception escapes to the caller and no error is emitted. If closing the check response throws a runtime exception, it replaces the result that was already decided. Please make request failures behave like download failures, including the existing rule that a cancellation is returned but not emitted. A runtime failure while closing should only be logged and must not change the outcome.

The header comment says that the class reports its outcome both as a returned DownloadResult and through the task's emit callbacks. The call to task.config.service.request does not keep that promise, because it stands just before the try block. Anything it throws leaves invoke directly. The handler that logs the exception, calls task.emitError and returns a DownloadFailure only covers what happens once a response exists.

Take a task with the tag "a" and a request that throws UnknownHostException. With the present lines, invoke itself throws that exception, emitError is never called and the caller gets no DownloadResult. With the new lines, the caller receives DownloadFailure("a", ex), where ex is the same UnknownHostException, and emitError is called once with it. Being offline is an ordinary way for a download to fail, so a listener should hear about it just as it hears about a connection that breaks later.

The second leak is at the other end. The finally block calls closeQuietly on the body and then on the error body, and closeQuietly rethrows any RuntimeException. In Kotlin, an exception thrown from a finally block replaces the pending return value. Suppose the downloader returns code 3, so the pending result is a DownloadFailure holding RuntimeException("3"), and closing the body then throws IllegalStateException. Today the caller gets the IllegalStateException, the failure with "3" is lost, and the error body is never closed. With the new lines the IllegalStateException is logged when logging is on, the error body is closed as well, and the caller still receives the failure with "3".

The obvious fix for the request is to move it into the existing try block. However, the finally block needs rangeCheck, so the variable would have to be declared outside as a nullable var with its type spelled out, and the finally block would have to deal with null. Wrapping everything in a second, outer try is also possible, but then an exception from closing would reach the outer handler and could emit an error after the outcome had already been reported. I prefer a small try expression around the request alone. rangeCheck stays a non-null val, and if the request throws there is no response to close, so skipping the finally block is correct.

Both handlers must treat an exception identically, so I move the body of the existing catch into a private function, reportFailure, and call it from both places. It keeps the same log tag and message, the same CancellationException check and the same DownloadFailure construction. I mark it suspend because the emit functions belong to the task and may be suspend functions themselves; invoke is already suspend, so that costs nothing. One side effect is that a failed request now writes the "downloadAsync" log entry under the same logLevel condition.

Cancellation needs a deliberate decision. If the coroutine is cancelled while the request is running, the CancellationException currently propagates out of invoke. Rethrowing it would be a common coroutine convention, but the existing comment states that cancellation returns a DownloadFailure without being emitted as an error, and that is what happens once the download has started. Having the result depend on which network call was interrupted would be harder for callers to handle than one rule. I therefore apply the documented rule to the request too, and the caller sees a returned failure instead of a thrown cancellation.

For closing, I change only the RuntimeException branch of closeQuietly. By the time it runs, the outcome is settled, so a cleanup problem should not overrule it. I do not want to hide it completely either, because a runtime failure there may point to a programming mistake, so it goes to the log with its own message. Checked exceptions remain silently ignored, as they are now. Both handlers catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates.

DownloadTask runs this class by calling DownloadAsyncCoroutine(this@DownloadTask)(), and that call compiles unchanged because neither the constructor nor the signature of invoke changes. What still has to be checked is whether the code around that call catches exceptions and emits an error itself. If it does, that handler simply stops being reached for request failures, so I expect no double report, but any extra work it does would need a look.

Tests should use a fake service whose request throws. An IOException should give a DownloadFailure carrying that same instance and exactly one emitted error, while a CancellationException should give a DownloadFailure and no emitted error. A third test should use a response body whose close throws IllegalStateException, and check that the result decided by the download is returned unchanged. The header comment and the comment on closeQuietly also need new wording, because the first should cover request failures and the second would otherwise still promise a rethrow.

@@ -2,9 +2,11 @@
  * Runs one download task as a suspend call and reports the outcome both as a returned
  * DownloadResult and through the task's emit callbacks. If the named file already exists, it
  * succeeds at once without a request. Otherwise a header request fills in any missing name or
- * path. A downloader picked by the task's dispatcher for that response then writes the file. The
- * check response's bodies are closed in the finally block after the download returns, fails or is
- * cancelled.
+ * path. A downloader picked by the task's dispatcher for that response then writes the file. An
+ * exception from the header request is reported in the same way as one from the download itself:
+ * it becomes the returned DownloadFailure and, unless it is a cancellation, is emitted as an error.
+ * Once there is a check response, its bodies are closed in the finally block after the download
+ * returns, fails or is cancelled. A failure to close them does not change the outcome.
  */
 package app.download
 
@@ -31,7 +33,13 @@
             return result
         }
         // preDownload
-        val rangeCheck = task.config.service.request(task.url, DownloadHeaders.HEADERS)
+        // The request can throw before there is a response to close, so it has its own handler
+        // instead of sharing the try block below, whose finally block needs the response.
+        val rangeCheck = try {
+            task.config.service.request(task.url, DownloadHeaders.HEADERS)
+        } catch (ex: Exception) {
+            return reportFailure(ex)
+        }
         try {
             val message = "suspendStart RANGE_CHECK: ${task.url} ${rangeCheck.raw().code}"
             if (NetworkLogger.logLevel != 1) Log.i("NetworkLogger", message)
@@ -56,24 +64,31 @@
                 DownloadFailure(task.tag, RuntimeException(code.toString()))
             }
         } catch (ex: Exception) {
-            if (NetworkLogger.logLevel != 1) Log.e("NetworkLogger", "downloadAsync", ex)
-            // Cancellation still returns a DownloadFailure but is not emitted as an error to the
-            // task's listeners.
-            if (ex !is CancellationException) task.emitError(ex)
-            return DownloadFailure(task.tag, ex)
+            return reportFailure(ex)
         } finally {
             rangeCheck.body().closeQuietly()
             rangeCheck.errorBody().closeQuietly()
         }
     }
 
-    // Closes the stream, rethrowing runtime failures and ignoring checked ones.
+    // Logs an exception from the header request or the download, emits it to the task's listeners
+    // and wraps it in the result to return.
+    private suspend fun reportFailure(ex: Exception): DownloadResult {
+        if (NetworkLogger.logLevel != 1) Log.e("NetworkLogger", "downloadAsync", ex)
+        // Cancellation still returns a DownloadFailure but is not emitted as an error to the
+        // task's listeners.
+        if (ex !is CancellationException) task.emitError(ex)
+        return DownloadFailure(task.tag, ex)
+    }
+
+    // Closes the stream, logging runtime failures and ignoring checked ones. It never rethrows an
+    // exception, because that would replace the result that invoke is about to return.
     private fun Closeable?.closeQuietly() {
         if (this == null) return
         try {
             close()
-        } catch (rethrown: RuntimeException) {
-            throw rethrown
+        } catch (ex: RuntimeException) {
+            if (NetworkLogger.logLevel != 1) Log.e("NetworkLogger", "downloadAsync close", ex)
         } catch (_: Exception) {
         }
     }
